The code page test converts only the phrase "Привет, мир". That leaves most of the alphabet unchecked: almost all capitals, letters such as Ж, Щ, Ъ and Э, and Ё and ё, which sit apart from the other letters in all three code pages. Nothing checks that digits, punctuation and Latin letters come through the conversions untouched. A wrong table entry for any of these would go unnoticed. The conversions should be checked against the JDK charsets for every Russian letter in both cases, for mixed real text, and for printable ASCII in every direction.

Today the code page test takes one phrase, "Привет, мир". It encodes the phrase as Cp1251 and converts the bytes to DOS with CodePage.convertWinToDos. It compares the result with the JDK's CP866 encoding and converts it back. Then it does the same with KOI8, comparing the decoded KOI8-R string with the phrase. As a check of the mechanism this is fine. As a check of the tables it is thin. The phrase has one capital, П, and six distinct lower-case letters: р, и, в, е, т and м. It also has a comma and a space. Every other table entry is untested.

The gaps are exactly where hand-written code page tables tend to go wrong. In CP866 the lower-case letters are split into two runs. а through п sit at 0xA0–0xAF, and р through я jump to 0xE0–0xEF. The phrase happens to touch both runs, through и, в, е and through р, т, but only at a few points. Ё and ё are the worst case. In Cp1251 they are 0xA8 and 0xB8. In CP866 they are 0xF0 and 0xF1. In KOI8-R they are 0xB3 and 0xA3. None of these is next to the rest of the alphabet. In KOI8-R the letters are not in alphabetical order at all: А is 0xE1, not 0xE0. A shifted or swapped entry for any letter outside the phrase passes the current test.

So I want a fixed string holding the whole Russian alphabet: the thirty-two capitals from А to Я, the thirty-two small letters from а to я, then Ё and ё. That is sixty-six characters. Putting Ё and ё at the end, rather than in their alphabetical place, keeps the two contiguous runs easy to read and check by eye. Every letter then goes through all four conversions.

Rather than copy the four conversions into each new case, I take the existing body and make it a private helper that receives the text. The checks stay the same. The DOS result must equal the JDK's CP866 bytes, and it must convert back to the original Cp1251 bytes. The KOI8 result must decode as KOI8-R to the original text, and it must convert back to the Cp1251 bytes too. The existing test method then just calls the helper with "Привет, мир", so that phrase keeps exactly the checks it has today. I am not adding a byte comparison against the JDK's KOI8-R encoding. KOI8-R decoding is one-to-one over all 256 byte values, so equal strings already mean equal bytes.

The helper also gets one new guard. String.getBytes with a charset name does not fail on a character the charset cannot hold; it writes a replacement '?' byte. If a test string ever held such a character, Cp1251 and CP866 would both produce '?' there. The conversions would carry '?' to '?', and the test would pass while checking nothing. So the helper first asserts that the Cp1251 bytes decode back to the same text. For the strings I use, this always holds, because every Russian letter, including Ё and ё, exists in Cp1251. The guard only protects future cases.

I also keep the KOI8-R charset in a constant next to the alphabet, since the helper and the ASCII test both need it. Charset.forName is already called this way, so nothing new is imported.

The alphabet case runs the helper over the full string. A second call in the same test uses a pangram with ё, "Съешь же ещё этих мягких французских булок, да выпей чаю.", followed by the digits 1 to 0. This checks the letters in real word order, mixed with spaces, a comma, a full stop and digits, all of which must stay put inside a Cyrillic text. The order of letters does not matter to a per-byte table, but it costs nothing and reads as ordinary text.

ASCII needs its own case. All three code pages agree with ASCII from 0x00 to 0x7F, so any conversion that touches those bytes is wrong. I build a byte array of the printable range, 32 through 126, which is 95 bytes. I assert that each of the four conversions returns it unchanged. I leave out control bytes. The JDK charsets agree on them too, but I do not want this test to depend on how line-ending or control handling might be defined elsewhere in the program. The printable range is what text reports actually carry.

There are cases I deliberately leave out. Cp1251 has characters with no place in CP866, such as some typographic quotes and the Ukrainian and Belarusian letters, and no stated behaviour for them is visible here. Asserting anything about them would be inventing a contract. The same goes for whether the conversions work in place or on a copy. The present test does not decide that, and I do not want to pin it down. Empty input is left out too, for the same reason.

As an example of what changes, take ё. Today no assertion ever encodes it. Under the new case its Cp1251 byte 0xB8 must become exactly 0xF1 in DOS and 0xA3 in KOI8, and both must convert back to 0xB8. For Щ, Cp1251 0xD9 must become CP866 0x99 and KOI8-R 0xFD. If a table had Щ and Ш swapped, today's test would stay green. The alphabet case would fail on the first DOS comparison and show the differing byte.

For "Привет, мир" nothing changes. The same four assertions run in the same order on the same bytes, and the new representability check passes trivially. The chart and HTML report tests are not touched.

Finally, the comment at the top of the file describes what the code page part checks. I extend it to say that the whole alphabet, a pangram and printable ASCII are covered, so the description stays true. The one-line class comment is broad enough to stay as it is.

@@ -2,7 +2,9 @@
  * Checks three report pieces. The chart image is checked by counting strongly coloured pixels
  * along two horizontal lines. The HTML report is checked after filling a template whose anchors
  * take a text value and an image value. The Windows, DOS and KOI8 Cyrillic code-page conversions
- * are compared with the JDK's own charsets and converted back.
+ * are compared with the JDK's own charsets and converted back, for a short phrase, for every
+ * letter of the Russian alphabet in both cases including Ё and ё, and for a pangram with digits
+ * and punctuation. Printable ASCII must pass through every conversion unchanged.
  */
 package era.report;
 
@@ -29,6 +31,12 @@
 
 /** The chart's image, the HTML report with an image, the code page conversions. */
 public class ReportTest {
+	/** Every letter of the Russian alphabet: the capitals, the small letters, then Ё and ё. */
+	private static final String ALPHABET = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдежзийклмнопрстуфхцчшщъыьэюяЁё";
+
+	/** The JDK's KOI8 charset, which the KOI8 conversions are compared with. */
+	private static final Charset KOI8 = Charset.forName("KOI8-R");
+
 	/**
 	 * Counts the pixels in row y whose largest and smallest RGB channels differ by more than 60.
 	 * Grey, white and black are skipped. For example, (200, 80, 80) has a spread of 120 and
@@ -89,17 +97,45 @@
 		assertEquals(40, img.getWidth());
 	}
 
-	@Test
-	public void codePagesConvertBothWays() throws Throwable {
-		String text = "Привет, мир";
+	/**
+	 * Converts the Cp1251 bytes of text to DOS and to KOI8. Each result must match the JDK charset
+	 * for its code page and must convert back to the same Cp1251 bytes.
+	 */
+	private static void assertConvertsBothWays(String text) throws Throwable {
 		byte[] win = text.getBytes("Cp1251");
+		// An unmappable character would turn into '?' in every charset and prove nothing, so the
+		// text must survive Cp1251 first.
+		assertEquals(text, new String(win, "Cp1251"));
 		byte[] dos = CodePage.convertWinToDos(win);
-		// Each conversion must match the JDK charset for its code page and must convert back to
-		// the same Cp1251 bytes.
 		assertArrayEquals(text.getBytes("CP866"), dos);
 		assertArrayEquals(win, CodePage.convertDosToWin(dos));
 		byte[] koi = CodePage.convertWinToKoi8(win);
-		assertEquals(text, new String(koi, Charset.forName("KOI8-R")));
+		assertEquals(text, new String(koi, KOI8));
 		assertArrayEquals(win, CodePage.convertKoi8ToWin(koi));
 	}
+
+	@Test
+	public void codePagesConvertBothWays() throws Throwable {
+		assertConvertsBothWays("Привет, мир");
+	}
+
+	@Test
+	public void wholeAlphabetConvertsBothWays() throws Throwable {
+		assertConvertsBothWays(ALPHABET);
+		// The same letters in running text, with ё, spaces, punctuation and digits between them.
+		assertConvertsBothWays("Съешь же ещё этих мягких французских булок, да выпей чаю. 1234567890");
+	}
+
+	@Test
+	public void printableAsciiPassesThroughUnchanged() throws Throwable {
+		// All three code pages agree with ASCII below 0x80, so no conversion may touch these bytes.
+		byte[] ascii = new byte[127 - 32];
+		for (int i = 0; i < ascii.length; i++)
+			ascii[i] = (byte) (32 + i);
+		assertEquals(new String(ascii, "Cp1251"), new String(ascii, KOI8));
+		assertArrayEquals(ascii, CodePage.convertWinToDos(ascii));
+		assertArrayEquals(ascii, CodePage.convertDosToWin(ascii));
+		assertArrayEquals(ascii, CodePage.convertWinToKoi8(ascii));
+		assertArrayEquals(ascii, CodePage.convertKoi8ToWin(ascii));
+	}
 }
